Opening the package transfer settings screen turns any stored mode other than "0" into "1" and highlights the change mode, though the user chose nothing. When the stored mode is neither known value, the screen should show no selection and leave the saved user alone until a choice is made.

initData reads the user and compares movePackMode with "0" only. Everything else falls into the else branch and calls selectChangeCodeMode, which, as the comment there says, also saves. So the screen does more than guess a highlight: it records that guess as the user's own setting, merely because the screen was opened.

With a stored "2", the present lines highlight changeButton and rewrite the mode to "1". With the new lines, "2" matches neither comparison, both buttons get the unselected look and the stored "2" stays. A stored "1" still reaches selectChangeCodeMode and a stored "0" still reaches selectUnchangeCodeMode, so users with a known mode get the same screen as before. An absent mode should take the new path as well, since it already goes through the same isEqual helper against "0" and probably compares as unequal to "1" too.

I could keep the change mode as the visual default and only skip the save, but then the highlight would claim a choice that the stored user does not contain. It would also be awkward if the tap handler ignores a tap on the mode already stored, which it probably does: after the silent rewrite to "1", tapping the change button would send nothing. Leaving the value alone means either button can still start a real request. I put the neutral look in its own method, showNoModeSelected, because the select methods tie styling to saving and this state must not save. It reuses the same btn_unselected background and text_gray_6 colour.

The settings screen opens this one with a plain startActivity, so no result contract is affected. What remains to be checked is whether other code relies on an unknown mode having become "1" after a visit here. A test should open the screen with "0", "1", "2" and no mode, and pin the highlight for each, plus the fact that the last two leave movePackMode unchanged and trigger no saveUser call.

@@ -65,12 +65,14 @@
         changeButton.setOnClickListener(this);
 
         userInfo = UserManager.getUser();
-        // Any value other than "0" picks the change mode, and because the select methods also
-        // save, a stored value such as "2" is rewritten to "1" just by opening the screen.
+        // The select methods also save, so a stored value that is neither "0" nor "1" must not
+        // reach them: it highlights no button and stays as it is until the user picks a mode.
         if(StringUtils.isEqual("0",userInfo.movePackMode)) {
             selectUnchangeCodeMode();//不修改单号
+        }else if(StringUtils.isEqual("1",userInfo.movePackMode)) {
+            selectChangeCodeMode();
         }else{
-            selectChangeCodeMode();
+            showNoModeSelected();
         }
     }
 
@@ -127,6 +129,18 @@
         UserManager.getInstance().saveUser(userInfo);
     }
 
+    /**
+     * Shows both buttons as unselected. Unlike the select methods it neither changes nor saves
+     * the user.
+     */
+    private void showNoModeSelected() {
+        int textColor = ContextCompat.getColor(PackageTransferActivity.this, R.color.text_gray_6);
+        unchangeButton.setBackgroundResource(R.drawable.btn_unselected);
+        unchangeButton.setTextColor(textColor);
+        changeButton.setBackgroundResource(R.drawable.btn_unselected);
+        changeButton.setTextColor(textColor);
+    }
+
     private void selectChangeCodeMode() {
         unchangeButton.setBackgroundResource(R.drawable.btn_unselected);
         unchangeButton.setTextColor(ContextCompat.getColor(PackageTransferActivity.this, R.color.text_gray_6));
